Callers cannot tell a real answer about the external-account binding from a missing one. When the bind query fails, the listener is told the account is bound, while the stored flag keeps its old value, which is false on a fresh start. That false looks the same as a confirmed "not bound". Let a caller that cares hear that the query failed instead of a made-up yes, and let any caller ask whether the stored flag rests on an actual answer since start or the last logout. Existing listeners and the existing flag must behave exactly as they do today.

The bind query has two outputs: the value handed to the listener's onResult and the flag the login manager stores. On success they agree. On failure they do not: both onSystemError and onError call onResult(true), and the method's own comment says that only onSuccess changes the stored flag. So a failure is reported to one party as a yes and leaves no trace for the other.

Take a fresh process where the first bind query ends in a system error. The listener receives onResult(true). The flag was initialised to false and nothing has touched it, so the getter returns false. Two pieces of code asking the same question at the same moment get opposite answers, and neither can discover that the backend never gave one. If the backend had really said "not bound", the getter would return the same false.

The true on failure looks deliberate. The entry and welcome screens both run this query, and reporting a binding on error probably keeps people from being sent to a binding step because of a network hiccup. I do not want to disturb that. The need is for a caller that wants the truth to be able to get it, not for the lenient answer to go away.

For the listener side, I cannot simply add a method to the existing bind listener interface. Callers implement it with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method might work, but it relies on the language level the app builds with, which I would have to check. A sub-interface avoids the question: BindQueryListener extends the existing listener and adds onQueryFailed. Whoever implements it opts in, and everybody else is untouched.

The query method keeps its single signature, because the new type is already acceptable as its parameter. A second version of the method would have to duplicate the request setup or delegate back to the first, all to carry a distinction that matters only at the moment of failure. Checking the listener's type at that moment is smaller. Both error callbacks currently hold the same null check and the same onResult(true), so I move that decision into one private method, notifyBindQueryFailed, and have both call it. A null listener is still ignored there.

The contract of the new interface has to be exact: one query produces one callback. A BindQueryListener gets onResult when the backend answered and onQueryFailed when it did not, never both. If it also received onResult(true) on failure, the caller would have to remember to discard it, and the ambiguity would be back in a different form. I leave out a message argument, because a system error has no text I can count on and the caller only needs to know that there was no answer.

For the stored side, I considered letting the boxed flag be null while the answer is unknown, since it is a Boolean already. That would make the getter return null at startup, and any caller that unboxes it in a condition would crash. Hiding the null inside the getter is possible, but then the field and its accessor mean different things. A separate primitive, bindStateKnown, read through isBindStateKnown, leaves the getter's results exactly as they are.

The known state has to move with the flag. The setter is the natural place, because it is public and a value set directly is as much an answer as one from the backend; the gateway account-switch test, for instance, sets it to true itself. The setter accepts a Boolean, so null is possible. Today a null is stored and handed back by the getter. I keep that, and define known as the argument being non-null, so that storing null never counts as an answer. The other writer is resetInfo, which puts the flag back to false for the next account, so it must clear the known state too. Otherwise a logged-out false would pass for a confirmed one.

A failed query should not clear the known state. Suppose one query succeeds with true and a later one fails. The flag still holds true, and that was a real answer for this login, so isBindStateKnown stays true. A caller that wants the outcome of the latest attempt uses the listener; a caller that wants to know whether the stored value can be trusted at all uses the accessor. The comment on the query method should spell this out, since it currently describes the lenient error result and says that only onSuccess changes the stored flag, but has nothing about a known state.

The same inputs under the new lines: in a fresh process with a system error, a plain listener still gets onResult(true) and the getter still returns false, but isBindStateKnown returns false, which explains the mismatch. A BindQueryListener gets onQueryFailed and no onResult. If the backend answers "not bound", either listener gets onResult(false), the getter returns false and isBindStateKnown returns true. Today those two false values are indistinguishable.

One limit remains. A bind response that arrives after a logout is probably still stored, as it would be now, and would then be marked as known for whoever logs in next. That is a matter of when requests are allowed to land, not of how an answer is described, so I leave it alone instead of mixing a timing change into this.

Tests should pin down the compatibility first: a plain listener receives true from each of the two error callbacks, and a null listener causes no exception. Then the new behaviour: a BindQueryListener receives exactly one onQueryFailed per failure and no onResult. For the stored state, isBindStateKnown is false initially, true after setting either true or false, false after setting null, and false after logout. A last case sets an answer, lets a query fail, and checks that both the flag and the known state survive.

@@ -45,6 +45,12 @@
      */
     private Boolean isBindTaobao = false;
 
+    /**
+     * Tells an answered false in the bind flag from the starting or reset one. Written together
+     * with the flag in setBindTaobao and cleared on logout.
+     */
+    private boolean bindStateKnown = false;
+
     public static interface LeaderUserListener {
         void onSuccess(boolean isGroupLeader, LeaderUserInfo userInfo);
 
@@ -53,6 +59,15 @@
 
     public static interface BindTaobaoListener {
         void onResult(boolean isBind);
+    }
+
+    /**
+     * For callers that need to tell a real answer from a failed query. Each query ends in exactly
+     * one callback: onResult when the backend answered, onQueryFailed when it did not. A plain
+     * BindTaobaoListener is told true on failure instead.
+     */
+    public static interface BindQueryListener extends BindTaobaoListener {
+        void onQueryFailed();
     }
 
     private LeaderUserInfo leaderUserInfo;
@@ -173,6 +188,7 @@
     private void resetInfo() {
         updateLeaderUserInfo(null);
         isBindTaobao = false;
+        bindStateKnown = false;
     }
 
     /**
@@ -255,8 +271,10 @@
 
     /**
      * Asks whether the account has an external binding of the type set below, forcing the FORCE_CN
-     * request type and passing false as the login flag. Both error callbacks report true to the
-     * listener, and only onSuccess changes the stored flag.
+     * request type and passing false as the login flag. Both error callbacks report true to a
+     * plain BindTaobaoListener and onQueryFailed to a BindQueryListener. Only onSuccess changes
+     * the stored flag, through setBindTaobao, which also marks the bind state as known, so a
+     * failed query leaves an earlier answer in place.
      */
     public void queryBindTaobao(final BindTaobaoListener bindTaobaoListener) {
         MtopMilavanCntecSkUserExtAccountIsbindCnRequest request = new MtopMilavanCntecSkUserExtAccountIsbindCnRequest();
@@ -265,9 +283,7 @@
         MtopUtils.request(request, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (null != bindTaobaoListener) {
-                    bindTaobaoListener.onResult(true);
-                }
+                notifyBindQueryFailed(bindTaobaoListener);
             }
 
             @Override
@@ -286,11 +302,24 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (null != bindTaobaoListener) {
-                    bindTaobaoListener.onResult(true);
-                }
+                notifyBindQueryFailed(bindTaobaoListener);
             }
         }, false, MtopRequestTypeEnum.FORCE_CN);
+    }
+
+    /**
+     * Shared by both error callbacks of the bind query. Only a BindQueryListener learns about the
+     * failure; any other listener keeps getting the lenient answer true.
+     */
+    private void notifyBindQueryFailed(BindTaobaoListener bindTaobaoListener) {
+        if (null == bindTaobaoListener) {
+            return;
+        }
+        if (bindTaobaoListener instanceof BindQueryListener) {
+            ((BindQueryListener) bindTaobaoListener).onQueryFailed();
+        } else {
+            bindTaobaoListener.onResult(true);
+        }
     }
 
     /**
@@ -331,13 +360,28 @@
     }
 
     /**
-     * Returns false until a bind query succeeds, and false again after logout.
+     * Returns false until a bind query succeeds, and false again after logout. Use
+     * isBindStateKnown to tell that false from an answered one.
      */
     public Boolean getBindTaobao() {
         return isBindTaobao;
     }
 
+    /**
+     * True once the bind flag holds an actual answer, whether from a successful bind query or from
+     * a direct call to setBindTaobao. False before that and again after logout. A failed query
+     * does not change it.
+     */
+    public boolean isBindStateKnown() {
+        return bindStateKnown;
+    }
+
+    /**
+     * Stores the flag and marks the bind state as known; a null is stored as it is but does not
+     * count as an answer.
+     */
     public void setBindTaobao(Boolean bindTaobao) {
         isBindTaobao = bindTaobao;
+        bindStateKnown = bindTaobao != null;
     }
 }
